The dragon tests barely check saved data. The load test only tries each dragon's highest variant, and it never loads a tag the entity wrote itself. The spawn-tag check only tries variant 3. Nothing checks that a naturally spawned dragon keeps its rolled variant after a save and reload. Nothing checks that a dragon's health and attributes survive saving at all. A dragon that changes colour or heals to full whenever its chunk reloads would pass today. Every variant value and every dragon's body should be pinned through a full save-and-load cycle, as the world performs it.

Today the file checks saved data in one place. variantIsSavedUnderItsKeyAndRolledWhenMissing builds a CompoundNBT by hand holding v.max under v.key, loads it with func_70020_e, and checks two things: the getter returns v.max, and func_189511_e writes v.max back under the same key. It then loads an empty tag and checks that the roll lands in range and is written out. That is all.

This leaves several gaps. Only the highest variant is ever loaded. For the speed stinger that means 5, and variants 1 to 4 never go through the load path. For the leader 1 to 3 never do, and for the furies 1 never does. A read method that clamped or remapped lower values, or an off-by-one in a switch, would go unnoticed.

The test also never reads back a tag the entity wrote itself. The second assertion only looks at one integer key in the output. The real cycle, where a chunk writes the whole entity and a fresh entity reads it all back, never happens. The save format for the rest of the entity is never exercised.

The spawn-tag side has a similar narrowness. In variantIsRolledAtSpawn, the stinger branch puts 3 in the spawn tag and expects 3 on ten spawns. A value of 1 or max, the edges, is never tried.

The gap that matters most in play is that nothing spawns a dragon naturally and then saves and reloads it. If the read path re-rolled instead of honouring the stored key, every stinger would probably change colour on each chunk reload. No current test would fail.

The Dragon rows have no save coverage at all. The attributes test reads the five attribute values from a freshly constructed entity. A fresh entity gets those values from its own attribute registration, whatever the saved data says. The file never checks that a dragon's current health comes back from its save instead of resetting to the maximum.

I want a single helper that does what a chunk does. It should save the dragon through func_189511_e into a new CompoundNBT, create a fresh entity of the same type with func_200721_a, and load the tag with func_70020_e. I call it reload and place it beside spawn, because spawn already holds the file's other piece of lifecycle plumbing. It takes the type supplier explicitly, since both row classes carry one and the file already builds entities from those suppliers. Each new check then reads as "this value survives reload".

For the Dragon rows I add savingKeepsHealthAndAttributes. It first asserts that a fresh dragon's func_110143_aJ equals the row's health as a float, which the file does not check today. Then I need the dragon below full health, or a load that ignored the saved health would look the same. The only damage path the file already drives is func_70652_k, one entity attacking another. So a second dragon of the same type attacks the first. I do not assume the hit lands for exactly 6 to 10 against a monster. That range is measured against players in the existing attack test, and armour could probably shift it. I assert only that health is now below the row's health. After reload, the loaded health must equal the hurt value exactly, and all five attributes must still read the row's values. Take the nightfury row as an example. It starts at 300.0F, and after an 8-point hit it stands at 292.0F. Today nothing looks at either number. With the new check, a load that fell back to full health would read 300.0F against the expected 292.0F and fail.

I considered saving a sprinting dragon, which would show whether sprint speed leaks into saved data. How the sprint override stores its speed is not pinned down by anything in this file. A test like that would make the suite state a behaviour rather than check one, so I leave it out.

For variants I take three routes. The load test now loops every value from 1 to v.max, keeping the twenty rounds per value. Each round asserts the getter and the saved key as before, and adds that a reload of the loaded entity still holds the value. For the speed stinger, loading 2 is untested today. With the change it must read 2, save 2 and reload as 2. The original max case is still one of the iterations, so no existing check is dropped. In the same test, the entity loaded from an empty tag must now keep its roll through a reload too. Without that, a missing key could be re-rolled on every load and nothing would catch it.

In the stinger branch of variantIsRolledAtSpawn, the single spawn tag holding 3 becomes a loop over every value from 1 to max, ten spawns each. Each spawn also survives reload with the tagged value. The fury branch is untouched, since the Variant comment says only stingers take the spawn tag's value.

Finally, spawnedVariantSurvivesSavingAndLoading spawns 100 dragons with no tag. Output is swallowed with the same System.out swap and finally block the rolling test uses. The test records each spawned variant next to its reloaded variant and asserts the two lists are equal. For the stingers this is strong. A reload that re-rolled evenly among five values would mismatch on most of the 100 entries. For the furies it is weaker, because nearly every roll is 1 and a re-roll would almost always agree. The per-value load loop covers variant 2 for them, so the two tests together still pin the fury path.

Edge cases: an empty tag for a fury probably rolls 1, so the reload check there mostly confirms that the save writes a key at all. That is still a real property. The variant loop variable is named variant rather than type, to avoid reading like the type supplier or the lambda parameter in the range check.

The comments need to follow the code. The file header gains a sentence saying that saved data is checked by writing an entity out and reading it into a fresh one. The class Javadoc's list of what is covered gains saving. The comments in the load test and the stinger branch now speak of every value from 1 to max instead of max or 3. Nothing outside the test class changes. The rows, their order and the names of the existing tests stay as they are, so the reported test names stay stable.

@@ -4,7 +4,8 @@
  * Variant row for the types that carry a variant number; JUnit feeds each row to the parameterized
  * tests. Every test makes fresh entities in a ServerWorld owned by the test instance. Random
  * outcomes are checked by sampling many spawns or attacks and asserting on the set or count of
- * results.
+ * results. Saved data is checked by writing an entity to NBT and reading that tag into a fresh
+ * entity of the same type, the way a chunk does when it unloads and loads again.
  */
 package com.welvinor.isleofberk.entities;
 
@@ -54,7 +55,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** The five dragons as the game drives them: goals, body, fighting, variants, sounds and drops. */
+/** The five dragons as the game drives them: goals, body, fighting, variants, sounds, drops and saving. */
 class DragonsTest {
     /**
      * Only used to ask each dragon for its hurt sound.
@@ -242,6 +243,17 @@
         return dragon;
     }
 
+    /**
+     * Saves the dragon as a chunk would and loads the tag into a fresh entity of the same type, so
+     * only what the saved NBT carries can survive.
+     */
+    private MonsterEntity reload(Supplier<? extends EntityType<? extends MonsterEntity>> type, MonsterEntity dragon) {
+        CompoundNBT saved = dragon.func_189511_e(new CompoundNBT());
+        MonsterEntity loaded = type.get().func_200721_a(world);
+        loaded.func_70020_e(saved);
+        return loaded;
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("dragons")
     void goalsAndTargetsAtTheirPriorities(Dragon d) {
@@ -290,6 +302,28 @@
         assertEquals(d.movementSpeed, dragon.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
         assertEquals(d.attackDamage, dragon.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
         assertEquals(d.attackKnockback, dragon.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111126_e());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("dragons")
+    void savingKeepsHealthAndAttributes(Dragon d) {
+        MonsterEntity dragon = d.type.get().func_200721_a(world);
+        // A fresh dragon starts at the full health its attribute allows.
+        assertEquals((float) d.health, dragon.func_110143_aJ());
+
+        // A hit from a second dragon of the same type leaves the first below full health, so a
+        // load that reset health to the maximum instead of reading the saved value would show.
+        d.type.get().func_200721_a(world).func_70652_k(dragon);
+        float hurt = dragon.func_110143_aJ();
+        assertTrue(hurt < d.health, String.valueOf(hurt));
+
+        MonsterEntity loaded = reload(d.type, dragon);
+        assertEquals(hurt, loaded.func_110143_aJ());
+        assertEquals(d.health, loaded.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+        assertEquals(d.knockbackResistance, loaded.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e());
+        assertEquals(d.movementSpeed, loaded.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+        assertEquals(d.attackDamage, loaded.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+        assertEquals(d.attackKnockback, loaded.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111126_e());
     }
 
     @ParameterizedTest(name = "{0}")
@@ -378,14 +412,19 @@
             assertTrue(Collections.frequency(rolled, 2) <= 15, Collections.frequency(rolled, 2) + " of 300 rolled 2");
         } else {
             // 300 rolls must hit every number from 1 to max and nothing outside it, which checks
-            // that each variant can be rolled; then a spawn tag holding 3 must fix the variant at
-            // 3 on each of ten spawns.
+            // that each variant can be rolled; then a spawn tag holding any value from 1 to max
+            // must fix the variant at that value on each of ten spawns, and saving and loading
+            // such a dragon must keep it.
             assertEquals(v.max, new TreeSet<>(rolled).size(), rolled.toString());
             assertTrue(rolled.stream().allMatch(type -> type >= 1 && type <= v.max), rolled.toString());
-            CompoundNBT tag = new CompoundNBT();
-            tag.func_74768_a(v.key, 3);
-            for (int i = 0; i < 10; i++) {
-                assertEquals(3, v.get.applyAsInt(spawn(v.type, tag)));
+            for (int variant = 1; variant <= v.max; variant++) {
+                CompoundNBT tag = new CompoundNBT();
+                tag.func_74768_a(v.key, variant);
+                for (int i = 0; i < 10; i++) {
+                    MonsterEntity dragon = spawn(v.type, tag);
+                    assertEquals(variant, v.get.applyAsInt(dragon));
+                    assertEquals(variant, v.get.applyAsInt(reload(v.type, dragon)));
+                }
             }
         }
     }
@@ -393,16 +432,20 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("variants")
     void variantIsSavedUnderItsKeyAndRolledWhenMissing(Variant v) {
-        // Loading a saved max must give max back and save it again under the same key; twenty
-        // rounds make it unlikely that a fresh roll matched max every time by chance.
-        for (int i = 0; i < 20; i++) {
-            CompoundNBT saved = new CompoundNBT();
-            saved.func_74768_a(v.key, v.max);
-            MonsterEntity loaded = v.type.get().func_200721_a(world);
-            loaded.func_70020_e(saved);
-
-            assertEquals(v.max, v.get.applyAsInt(loaded));
-            assertEquals(v.max, loaded.func_189511_e(new CompoundNBT()).func_74762_e(v.key));
+        // Loading each saved variant from 1 to max must give it back, save it again under the same
+        // key and survive a second save and load; twenty rounds per value make it unlikely that a
+        // fresh roll matched the value every time by chance.
+        for (int variant = 1; variant <= v.max; variant++) {
+            for (int i = 0; i < 20; i++) {
+                CompoundNBT saved = new CompoundNBT();
+                saved.func_74768_a(v.key, variant);
+                MonsterEntity loaded = v.type.get().func_200721_a(world);
+                loaded.func_70020_e(saved);
+
+                assertEquals(variant, v.get.applyAsInt(loaded));
+                assertEquals(variant, loaded.func_189511_e(new CompoundNBT()).func_74762_e(v.key));
+                assertEquals(variant, v.get.applyAsInt(reload(v.type, loaded)));
+            }
         }
 
         // An entity loaded from a tag without the key must still end up with a variant in range,
@@ -412,5 +455,31 @@
         int rolled = v.get.applyAsInt(old);
         assertTrue(rolled >= 1 && rolled <= v.max, String.valueOf(rolled));
         assertEquals(rolled, old.func_189511_e(new CompoundNBT()).func_74762_e(v.key));
+        // Once rolled, the variant is part of the save, so loading that save must not roll again.
+        assertEquals(rolled, v.get.applyAsInt(reload(v.type, old)));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("variants")
+    void spawnedVariantSurvivesSavingAndLoading(Variant v) {
+        List<Integer> spawned = new ArrayList<>();
+        List<Integer> reloaded = new ArrayList<>();
+        // A naturally spawned dragon saved with its chunk must come back with the variant it
+        // rolled, not a fresh roll; printing while spawning is swallowed as in the rolling test.
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        try {
+            for (int i = 0; i < 100; i++) {
+                MonsterEntity dragon = spawn(v.type, null);
+                spawned.add(v.get.applyAsInt(dragon));
+                reloaded.add(v.get.applyAsInt(reload(v.type, dragon)));
+            }
+        } finally {
+            System.setOut(out);
+        }
+
+        // For the stingers a re-roll would disagree on most of the 100 entries; the furies roll 1
+        // almost always, so their variant 2 is covered by the loading test instead.
+        assertEquals(spawned, reloaded);
     }
 }
